The server's two transfer directions repeat the same work in slightly different shapes. The send side and the receive side each keep their own chunk buffer, with the 102400-byte size written out twice. Each has its own read/write/report loop, and main-thread messages are built in three different ways. The send loop is also harder to follow than it needs to be. I want one shared way of copying and reporting chunks and one way of posting progress. The messages the UI receives must stay exactly as they are: same codes, payloads and order, and the same stop behaviour.

Each accepted client is handled by a `Service`, and that handler moves bytes in two directions. In `read()` it copies whatever the client sends after its `FileTransfer` header into a file in the receive cache. In `run()` it streams the served file back to the client. Both directions allocate `new byte[1024 * 100]`, loop on `read`, write the chunk, and report the chunk length to `mHandler`. The only differences are whether the loop watches `isRunning` and what `obj` rides along with the message.

Progress reporting is just as scattered. `read()` builds a `Message` by hand twice, once for the equipment name with `what = -1` and once per chunk. `run()` uses `sendEmptyMessage(len)` for chunks and `sendEmptyMessage(0)` for the end. These are three spellings of "send what/obj to the main thread". The mix makes it easy to miss that they all reach `postCall` through the same `isRunning` gate.

The send loop is also convoluted. It is a `while (isRunning)` wrapping an `if` whose `else` branch does the cleanup and then `return`s from inside the loop. Working out when the socket is closed and message 0 is posted takes some study. The answer is that this happens only when `fis.read` stops returning a positive count while `isRunning` is still true. If the flag is cleared first, the loop simply falls out and nothing more happens here; `stopServer` is the one closing the socket in that case.

I want one chunk-copy routine inside `Service` and one posting routine on the outer class. For the chunk size, a private `CHUNK_SIZE` constant holding `1024 * 100` replaces the two literals. It is private, so nothing outside the class depends on it, and `PORT` stays where and what it is, because the client thread connects with `MyServerSocket.PORT`.

The posting helper, `postMessage(int what, Object obj)`, builds a `Message` exactly as `read()` does today and calls `mHandler.sendMessage`. I need to be sure the send side doesn't change when it moves from `sendEmptyMessage(len)` to `postMessage(len, null)`. `sendEmptyMessage` produces a message with only `what` set and `obj` null, and hands it to the same queue with no delay. The new path produces the same `what`, `obj` null, and also no delay. The callback only checks `isRunning` and forwards the message, so `postCall` sees identical messages.

The copy helper takes the source, the destination, the `obj` to attach to each chunk report, and a `stoppable` flag. It loops while `!stoppable || isRunning`. On each pass it reads into a `CHUNK_SIZE` buffer. If the count is not positive it returns true, meaning the end was reached. Otherwise it writes the chunk and posts its length. When the loop condition fails it returns false. With `stoppable` false this is exactly the receive loop `while ((len = ins.read(b)) > 0)`, which never looked at `isRunning`. With `stoppable` true it is exactly the send loop: keep going while running, and treat a non-positive read as the end.

The boolean result lets `run()` say plainly what it means. If the copy reached the end, remove the socket from `mList`, close it, and post 0. If it was stopped, do nothing more, as today. That replaces the `else`/`return` inside the loop with a single `if` after it. The order inside the success branch is the same as before: remove, close, post 0.

I considered leaving the two loops separate and only hoisting the buffer size. That would keep two copies of the read/write/report logic that must stay in step, and the next change to chunk reporting would again have to be made twice. I also considered making the receive side honour `isRunning`. That would be a behaviour change, not a simplification, so the flag keeps today's semantics for each caller. Moving the socket cleanup into the helper would tie a generic copy to send-side specifics, since the receive side closes four resources in its own order after the loop. So the cleanup stays with each caller.

On the receive side, the per-chunk payload was rebuilt on every iteration as `file.getPath() + "," + ft.getEquipmentName()`. Neither part changes during the loop, so building it once and passing it to the helper yields the same string on every message. The equipment-name message is posted before the cache file is opened, exactly as now. The closes after the loop (socket, `ins`, `objectInputStream`, `fos`) stay in place and in order. Exceptions still propagate the same way: the helper declares `IOException`, and both call sites already sit inside `catch (Exception e)` blocks that print and carry on.

Here is a worked example on the send side. For a 250000-byte file with `isRunning` true throughout, the current code writes 102400, 102400 and 45200 bytes and posts `what` 102400, 102400, 45200 with no `obj`. The next `read` returns -1, and the code removes and closes the socket and posts 0. Under the new code the helper posts the same three lengths with `obj` null. It then sees -1 and returns true, and `run()` removes, closes and posts 0, so the message sequence is identical. Now suppose `stopServer` clears `isRunning` after the first chunk. Today the loop exits and the method ends without posting 0. With the new code the helper returns false, so the success branch is skipped and again no 0 is posted.

A receive-side example: a client sends its header and then 150000 bytes. Today that produces `what` -1 with the equipment name, then `what` 102400 and 47600, each carrying the cache path joined to the equipment name by a comma. The new code posts -1 through `postMessage` first, then the helper posts 102400 and 47600 with the same precomputed string. It also keeps reading after a stop, as before.

The comment above the send loop still holds, so I only point it at the new constant. The `mHandler` javadoc describes message codes that are unchanged. A test should feed a known byte stream through both directions and record every message reaching `postCall`: codes, payloads, order, and a 0 only when the end is reached while running. It should also clear `isRunning` mid-send and check that no 0 follows.

@@ -44,6 +44,11 @@
 
     public static final int PORT = 9999;//监听的端口号
 
+    /**
+     * Largest number of bytes copied and reported in one chunk, in either direction.
+     */
+    private static final int CHUNK_SIZE = 1024 * 100;
+
     private final DataCall<Message> postCall;
 
     public MyServerSocket(String sendFileUrl, DataCall<Message> postCall) {
@@ -112,6 +117,16 @@
         }
     });
 
+    /**
+     * Sends one message to mHandler; a null obj gives the same message as sendEmptyMessage(what).
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
     class Service implements Runnable {
         private final Socket socket;
         private String sendFileUrl;
@@ -135,25 +150,36 @@
                 objectOutputStream.writeObject(ft);
 
                 FileInputStream fis = new FileInputStream(file); //输入流
-                // Sends up to 102400 bytes per chunk; a 250000-byte file goes out as 102400,
-                // 102400 and 45200, followed by message 0 when read returns -1.
-                byte[] b = new byte[1024 * 100];
-                int len;
-                while (isRunning) {
-                    if ((len = fis.read(b)) > 0) {
-                        outs.write(b, 0, len);
-                        mHandler.sendEmptyMessage(len);
-                    } else {
-                        mList.remove(socket);
-                        socket.close();
-                        mHandler.sendEmptyMessage(0);
-                        return;
-                    }
+                // Sends up to CHUNK_SIZE (102400) bytes per chunk; a 250000-byte file goes out as
+                // 102400, 102400 and 45200, followed by message 0 when read returns -1.
+                if (copyChunks(fis, outs, null, true)) {
+                    mList.remove(socket);
+                    socket.close();
+                    postMessage(0, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Copies in to out in chunks of up to CHUNK_SIZE bytes and posts each chunk's size with
+         * obj. The copy ends at the end of in, or, when stoppable is set, as soon as isRunning is
+         * cleared. Returns true only when the end of in was reached.
+         */
+        private boolean copyChunks(InputStream in, OutputStream out, Object obj, boolean stoppable) throws IOException {
+            byte[] b = new byte[CHUNK_SIZE];
+            int len;
+            while (!stoppable || isRunning) {
+                if ((len = in.read(b)) <= 0) {
+                    return true;
+                }
+                out.write(b, 0, len);
+                postMessage(len, obj);
+            }
+            return false;
+        }
+
         /**
          * Posts the client's equipment name, then copies the rest of the input into the receive
          * cache until end of stream, reporting each chunk like ClientThread. Any failure is
@@ -165,26 +191,14 @@
                 ObjectInputStream objectInputStream = openTransferStream(ins);
                 FileTransfer ft = (FileTransfer) objectInputStream.readObject();
                 String equipmentName = ft.getEquipmentName();
-                Message message = new Message();
-                message.obj = equipmentName;
-                message.what = -1;
-                mHandler.sendMessage(message);
+                postMessage(-1, equipmentName);
 
                 // Keeping only the last path component places the file directly in the receive
                 // cache directory.
                 File file = new File(TransmitQrTool.INSTANCE.getReceiveCacheDir(), new File(ft.getFileName()).getName());
                 FileOutputStream fos = new FileOutputStream(file);
 
-                byte[] b = new byte[1024 * 100];
-                int len;
-                while ((len = ins.read(b)) > 0) {
-                    fos.write(b, 0, len);
-
-                    Message msg = new Message();
-                    msg.obj = file.getPath() + "," + ft.getEquipmentName();
-                    msg.what = len;
-                    mHandler.sendMessage(msg);
-                }
+                copyChunks(ins, fos, file.getPath() + "," + ft.getEquipmentName(), false);
                 socket.close();
                 ins.close();
                 objectInputStream.close();
